Every EglCoreProxy allocates its 1x1 dummy offscreen surface during construction, even for callers that always pass a window surface and never need a stand-in. They hold an extra pbuffer for the life of the context, and if allocating it throws, construction fails although the context itself was fine. Let callers opt in, through the constructor's existing flags, to having the dummy surface created only when a call without a surface first needs it. Releasing such a proxy must still detach the context, whether or not the dummy was ever created. Callers that do not opt in must see no difference.

The constructor does two jobs today: it builds the EGL14 helper from the shared context and the flags, and then it creates a 1x1 offscreen surface and keeps it in dummySurface. That surface exists for calls that arrive with no surface. makeCurrent swaps it in when its argument is null, and checkCurrentSurface swaps it to find out whether the context still works. A caller that always has a window surface in hand reaches neither use, yet it pays for the pbuffer anyway.

The cost is more than one small allocation. The comment inside the constructor's try block says that a RuntimeException there releases the cores that exist and is rethrown. So a device that has trouble with pbuffers denies the caller a context it could have used perfectly well with its own window. Tying the usefulness of the whole proxy to a surface that may never be touched is the real awkwardness here.

The flags argument is the natural place for the choice. It already carries OR-able bits, and the constructor signature stays as it is. I take the next free bit after FLAG_TRY_GLES2, 0x08, and call it FLAG_LAZY_DUMMY_SURFACE. A second constructor with a boolean would work too, but it would split one set of creation options across two mechanisms.

The other flags go straight to the Egl14Helper constructor, and this one should not. It describes what the proxy does, and the helper has no reason to know about it. I mask the bit out before handing the flags over, so it cannot collide with any meaning the helper might give 0x08. The comment above the constants says that all the bits are passed unchanged, which stops being true, so it has to say which ones are passed on and which one is handled here.

Making every proxy lazy would be simpler, but it would change things for callers who never asked. The dummySurface field is public, so other code may read it right after construction, and an allocation failure that surfaces in the constructor today would move to some later call. With an opt-in, the eager path keeps its timing and its failure point. The field gets a comment saying that in the lazy mode it stays null until it is needed.

The two null-surface uses go through one private method, obtainDummySurface. It creates the surface only if the proxy is lazy and the field is still null, and otherwise returns the field as it stands. The check on the lazy mode matters: the constructor's comment notes that creation can return null without throwing, so an eager proxy can legitimately hold a null dummy. Retrying in that case would alter existing behaviour, so an eager proxy keeps passing on whatever the constructor stored.

Two inputs show the difference. With flags 0x01 the helper receives 0x01 and the dummy is made in the constructor, both now and afterwards. With flags 0x09 the present code passes 0x09 to the helper and still creates the dummy. Under the new code the helper receives 0x01, the constructor returns with dummySurface null, and a later makeCurrent(null) creates the 1x1 surface and binds it. A second makeCurrent(null) finds the field filled and reuses the same surface.

The part that is easy to miss is release. It calls makeNothingCurrent only inside the branch where dummySurface is not null. That is fine when the dummy nearly always exists, but a lazy proxy that only ever drew to a window would skip the detach and go on to release its core with the context still current on the thread. So the detach needs its own condition: it runs when a dummy exists or when the proxy is lazy. Destroying the surface stays behind the null check, and it still happens after the detach and before the core goes away.

I considered detaching unconditionally, which reads more simply. It would, however, also change release for an eager proxy whose dummy creation returned null, and nobody needs that as part of this work. Keeping the lazy mode in the condition leaves the eager case exactly where it is.

Failures in the lazy mode move to the first call that needs the surface. If creation throws, the exception comes out of makeCurrent or checkCurrentSurface, the cores are left alone, and the caller can carry on with its window surface or release the proxy. If creation returns null, the null is handed to the core just as an eager proxy with a failed dummy does, and the next call tries again. Below JELLY_BEAN_MR2 the dispatch goes to egl10Core, which the constructor does not set up itself; there the flag can only postpone a failure, not cure it. The flag's comment should state that errors surface later, since that is the trade a caller accepts.

Creating the pbuffer late should not disturb rendering in progress, because creating an EGL surface does not change which surface is current. A context probe made while a window is bound therefore leaves the binding alone, and only the first probe carries the allocation. No locking is needed beyond what callers do already, since I expect a proxy to be used from the thread that owns its context, though that is worth checking where proxies are shared.

A test should pin down both modes on a device or emulator. Without the flag, dummySurface is set right after construction. With it, the field is null after construction and stays null through makeCurrent and swap on a real surface, which can be a pbuffer from createOffscreenSurface. It becomes non-null after makeCurrent(null), and a second such call keeps the same object. The last case is the important one: a lazy proxy that never created its dummy, with another surface current, is released, and isCurrentContextValid then returns false on that thread.

@@ -2,7 +2,8 @@
  * Wraps one EGL context so callers need not choose between the EGL10 and EGL14 APIs. Each method
  * checks sdkVersion and uses egl10Core below JELLY_BEAN_MR2, egl14Core otherwise. The constructor
  * builds the EGL14 helper from a shared context and flags, then a 1x1 pbuffer that makeCurrent and
- * swap use when given no surface. Surfaces are passed as Object and cast to the matching API's
+ * swap use when given no surface; with FLAG_LAZY_DUMMY_SURFACE that pbuffer is made by the first
+ * such call instead. Surfaces are passed as Object and cast to the matching API's
  * EGLSurface, so they must come from this same proxy. release detaches the context, frees the
  * dummy surface and nulls the core, so no further calls are possible.
  */
@@ -23,29 +24,50 @@
     public static final String TAG = "EglCoreProc";
 
     /**
-     * Bit values that can be combined with OR; they are passed unchanged to the Egl14Helper
-     * constructor.
+     * Bit values that can be combined with OR. These three are passed unchanged to the Egl14Helper
+     * constructor; FLAG_LAZY_DUMMY_SURFACE below is handled by this class and masked out first.
      */
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
     public static final int FLAG_TRY_GLES2 = 0x04;
+    /**
+     * Puts off creating the dummy surface until a call without a surface needs it. Meant for
+     * callers that always pass their own surface. An error in creating the dummy then shows up in
+     * that later call, not in the constructor.
+     */
+    public static final int FLAG_LAZY_DUMMY_SURFACE = 0x08;
 
 
     public Egl10Core egl10Core = null;
     public Egl14Helper egl14Core = null;
+    /**
+     * Stands in for a null surface. With FLAG_LAZY_DUMMY_SURFACE it stays null until it is needed;
+     * inside this class, use obtainDummySurface() to get it.
+     */
     public Object dummySurface = null;
     /**
+     * True when FLAG_LAZY_DUMMY_SURFACE was given to the constructor.
+     */
+    private final boolean lazyDummySurface;
+    /**
      * Every dispatch decision reads this field, so its value picks which core each method uses.
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
-     * Creates the EGL14 helper and a 1x1 dummy offscreen surface.
+     * Creates the EGL14 helper and a 1x1 dummy offscreen surface. With FLAG_LAZY_DUMMY_SURFACE
+     * only the helper is created here.
      */
     public EglCoreProxy(Object sharedContext, int flags) {
+        lazyDummySurface = (flags & FLAG_LAZY_DUMMY_SURFACE) != 0;
         // The shared context must be an android.opengl.EGLContext, or the cast throws
         // ClassCastException.
-        egl14Core = new Egl14Helper((EGLContext) sharedContext, flags);
+        egl14Core = new Egl14Helper((EGLContext) sharedContext, flags & ~FLAG_LAZY_DUMMY_SURFACE);
+
+        if (lazyDummySurface) {
+            // obtainDummySurface() creates the surface if a call ever needs it.
+            return;
+        }
 
         try {
             // On failure this returns null rather than throwing, so dummySurface can end up null
@@ -69,7 +91,7 @@
      */
     public int checkCurrentSurface() {
         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int swapResult = egl10Core.swapAndGetError((EGLSurface) dummySurface);
+            int swapResult = egl10Core.swapAndGetError((EGLSurface) obtainDummySurface());
             if (swapResult != EGL10.EGL_SUCCESS) {
                 if (swapResult == javax.microedition.khronos.egl.EGL11.EGL_CONTEXT_LOST) {
                     return -1;
@@ -77,7 +99,7 @@
                 return swapResult;
             }
         } else {
-            if (!egl14Core.swapAndGetError((android.opengl.EGLSurface) dummySurface)) {
+            if (!egl14Core.swapAndGetError((android.opengl.EGLSurface) obtainDummySurface())) {
                 return -1;
             }
         }
@@ -136,13 +158,25 @@
             if (object == null) {
                 // A null surface binds the 1x1 dummy, which makes the context current without a
                 // window.
-                object = dummySurface;
+                object = obtainDummySurface();
             }
             if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return egl10Core.makeCurrent((EGLSurface) object);
             } else {
                 return egl14Core.makeCurrent((android.opengl.EGLSurface) object);
             }
+    }
+
+    /**
+     * Returns the surface that stands in for a null one. With FLAG_LAZY_DUMMY_SURFACE the first
+     * call creates it, and a call after a failed creation tries again. Without the flag the result
+     * is whatever the constructor stored, which can be null.
+     */
+    private Object obtainDummySurface() {
+        if (dummySurface == null && lazyDummySurface) {
+            dummySurface = createOffscreenSurface(1, 1);
+        }
+        return dummySurface;
     }
 
     /**
@@ -246,11 +280,15 @@
 
     @Override
     public void release() {
+        if (dummySurface != null || lazyDummySurface) {
+            // A lazy dummy may never have been created while another surface is still current, so
+            // the context is detached either way.
+            makeNothingCurrent();
+        }
         // The surface is freed before the core, because releaseSurface calls through the core that
         // is nulled below.
         if (dummySurface != null) {
-            // Detach the context and destroy the dummy offscreen surface.
-            makeNothingCurrent();
+            // Destroy the dummy offscreen surface.
             releaseSurface(dummySurface);
             dummySurface = null;
         }
